The main screen always opens on the record page. Code that wants to send someone to the mine page has no way to ask for it: a page named in the launching intent is ignored, both when the screen is first created and when a new intent reaches an instance that is already running. Callers should be able to start the main screen on a chosen page. A plain launch must behave as it does today, an unknown page must change nothing, and a re-created screen must not be pulled back to the page first requested.

In onCreate the pager gets its adapter, then its page-change listener, and the method ends there. Nothing consults the launching intent, so a fresh pager stays at position 0, which is the record page. No handler for a later intent sits beside onCreate either, so the same gap probably exists for a screen that is already running. The only route to the mine page is for the user to go there by hand.

The need comes from how the screen is entered. The login callback starts it with a plain intent that names the class and nothing else, and that has to keep working as it is. What is missing is an optional request carried by the intent, plus one spot in the activity that understands it. Both belong here, since this class owns the pager and already knows which position holds which page.

That knowledge is currently buried in onSaveInstanceState, where literal 0 and 1 decide which tag goes under "record" and which under "mine". If callers are to ask for a page, those positions become something the class offers to others, so they deserve names. I make them public constants and use the same names in the save loop, so the order is stated once. The values and the two bundle keys stay as they are, because the adapter reads those keys after re-creation.

For the caller's side I want a static method that builds the intent from a context and a page. I could publish the extra key and let each caller put the value in, but then every launch site has to know the key and its type. With a factory the key stays private. It sets no flags, so an intent from it launches just like one built by hand, and whoever needs to reach a running instance chooses the flags to suit.

Reading the request goes into one private method that both entry points share. It takes the integer extra with -1 as the fallback, leaves the pager alone if the value is negative or not below the adapter's count, and otherwise selects the page without a scroll animation. Using the adapter's count for the upper limit means the check follows the adapter if the number of pages ever changes.

The order inside onCreate matters. The request has to be applied after the page-change listener is attached, because ViewPager reports the selection as part of setCurrentItem. If I selected the page earlier, the pager would show the mine page while the listener never heard of it, and the tab below would probably still look as if record were chosen. At the end of onCreate the adapter, the listener and the tab views are all in place.

Re-creation needs care as well. After a rotation the activity still has its original launching intent, so applying it every time would throw a user who had moved to the record page back to mine. ViewPager saves and restores its own position as view state, so I apply the launch request only when savedInstanceState is null. A new intent is different: it is a fresh request, delivered after any restoring is done, so it is always honoured.

In onNewIntent I call the superclass first and then the shared method. I do not replace the activity's stored intent, since nothing here needs it afterwards and other code that calls getIntent keeps getting what it gets now. If the new intent names no page, the running screen stays where it is. Jumping to record in that case would change what a plain relaunch does today, which is exactly what I want to avoid.

Take an intent that carries page 1. Under the present lines the value is never read and the pager sits at 0. Under the new ones the shared method reads 1, finds it is below a count of 2, and calls setCurrentItem(1, false), so the screen opens on the mine page and the listener is told. Take instead the plain intent from login: the lookup yields -1, the method returns at once, and the pager is still at 0. A request for page 7 ends the same way, without an exception.

Ignoring an unknown page is deliberate. ViewPager would clamp 7 to the last page, which would turn a caller's mistake into a visit to the mine page that nobody asked for. Throwing would be harsher than a wrong opening page deserves. Asking for page 0 on a fresh start is harmless too, as the pager is already there.

Tests should pin down a fresh start with the mine page, a plain start, and an out-of-range value, checking the pager's current item each time and the mine tab's look in the first case. Another should launch on mine, move to record, re-create the activity and expect record. The last pair should deliver a new intent to a running screen, once with a page and once without, and expect a switch and no movement respectively. Whether a second launch reaches the running instance at all depends on the manifest or the caller's flags, which still has to be checked for each launch site.

@@ -3,10 +3,12 @@
  * the views, gives both tab layouts one shared click listener and the pager a page-change
  * listener, which reach back into the package-private fields here. Fragment tags saved in
  * onSaveInstanceState are handed to the pager adapter on re-creation so it can reuse restored
- * fragments.
+ * fragments. An intent built with createIntent also names the page to open: onCreate follows it
+ * on a fresh start, onNewIntent on a screen that is already running.
  */
 package com.bellatro.wk.stand.alone.recorder.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,16 @@
 
 public class WKSAMainActivity extends WKSABaseActivity {
     /**
+     * Positions of the pages in the pager, for use with createIntent.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "main_page";
+    // Read from an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+
+    /**
      * Package-private so the tab and page listeners can read them; all are null until onCreate
      * runs.
      */
@@ -31,6 +43,19 @@
     private WKSAMainPagerAdapter pagerAdapter;
     private View.OnClickListener tabClickListener = new MainTabClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
+
+    /**
+     * Builds an intent that opens the main screen on the given page. No flags are set; a caller
+     * that wants to reach a running instance adds its own.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_RECORD or PAGE_MINE; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WKSAMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,31 @@
         pagerAdapter = new WKSAMainPagerAdapter(getSupportFragmentManager(), savedInstanceState);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // On re-creation the pager restores its own page, so the launching intent must not
+        // override it.
+        if (null == savedInstanceState) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent, or stays on the current one if the intent names
+     * none or an unknown one. Call it only once the page listener is attached, so that the tabs
+     * hear about the switch.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -85,9 +135,9 @@
         // Page 0's tag goes under "record" and page 1's under "mine", the keys the adapter
         // constructor reads; a fragment with no tag stores null, which the adapter skips.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (i == 0) {
+            if (i == PAGE_RECORD) {
                 outState.putString("record", pagerAdapter.getItem(i).getTag());
-            } else if (i == 1) {
+            } else if (i == PAGE_MINE) {
                 outState.putString("mine", pagerAdapter.getItem(i).getTag());
             }
         }
